The drawing publish tests only cover drawing one blue stroke, clearing it, then drawing one red stroke. Nothing checks that strokes in different colours coexist on the uploaded image when nothing is cleared. Nothing checks that a picked colour stays in effect for later strokes. A regression that repaints earlier strokes in the current colour, or resets the colour after each stroke, would pass today. I want a case that pins both behaviours by reading the uploaded image back. The image-reading steps should be shared rather than copied into a second test.

The first test, aRedStrokeIsSavedUploadedAndPublished, draws a blue stroke at y = 80, clears, picks red and draws at y = 40. It then decodes the uploaded image and checks a handful of pixels. Because of the clear in the middle, only one stroke ever reaches the upload. That leaves two real gaps. First, nothing proves that a stroke keeps the colour it was drawn in once the colour changes. A canvas that stored one paint for the whole path and repainted everything in the latest colour would still pass, because the only surviving stroke is red. Second, nothing proves that a colour picked once applies to more than the very next stroke.

The gaps are easiest to close with one more scenario. Pick blue and draw at y = 80. Pick red and draw at y = 40, then draw again at y = 120 without touching a colour view. Publish, decode the image and check three pixels: blue at (100, 80), red at (100, 40) and red at (100, 120). The existing stroke helper places points at x = 10, the midpoint 105 and x = 200. So x = 100 lies on each stroke's row between its ends, the same reasoning the first test already uses for (100, 40).

I could extend the first test instead, but its whole point is the clear: the blue stroke must be gone. Adding "blue survives" to the same run would contradict it. A separate test keeps each scenario readable and makes a failure point at one behaviour.

Both tests need the same steps to read the image back. They cast image_part to a list, assert it has one entry, open the URL and decode the stream into a Bitmap. Copying those six lines into a second test invites drift, so I pull them into a small private static helper, uploadedImage, which takes the post map. The first test then calls it, and that test still asserts exactly what it did before. The single-entry check moves into the helper, so both tests assert it, which sharpens the new case rather than loosening the old one. The helper throws Exception, like the test methods, so the checked IOException from the stream and the malformed-URL case pass through unchanged.

The canvas-size guard matters more in the new test. The first test asserts width above 200 and height above 100 because its lowest stroke sits at y = 80. The new stroke at y = 120 needs the height check raised. I use a height above 140, mirroring the existing twenty-pixel margin. If the layout ever shrinks the canvas, the test then fails on a clear precondition instead of on an out-of-bounds getPixel or on reading a pixel off the canvas. The width check stays at 200, since all strokes end at x = 200.

On exact colour equality: the first test already asserts assertEquals(red, drawn.getPixel(100, 40)). So the upload evidently reproduces stroke pixels exactly at a stroke's centre line, and asserting the blue pixel exactly is just as safe. I read both colours through getResources().getColor with a null theme, as the existing test does, so there are no literal ARGB values.

For concrete values under the current code, consider a canvas that repaints every stored stroke in the current paint. The first test reads red at (100, 40) and a non-blue pixel at (100, 80), and passes. The new test reads red at (100, 80) where it expects blue, and fails on that line. Now consider a canvas that resets to a default colour after each stroke. The first test passes, but in the new test (100, 120) comes out in the default colour instead of red, and the last assertion catches it. A correct canvas gives blue, red, red and passes.

The new test also publishes, so it needs a zone and content. I reuse pickZone with "正片返图" and type with "随手画", the same values as the first test, and wait for "发布成功" before reading posts().get(0). It probably relies on PublishTestBase giving each test a fresh post store, as the first test already does with index 0. I do not re-check study_content or realm_name; the first test owns those fields, and repeating them would blur what this case is about.

The file's header comment says the second test checks the order of refusals. With a new test placed between the two existing ones, that sentence becomes false. I rewrite it to describe the new colour test and to call the refusal test the last one. No other comment changes meaning. The comment about the uploaded image keeping the canvas width stays true, and I keep the width assertion in both tests, so the one-to-one coordinate mapping is checked wherever pixels are read.

@@ -2,7 +2,9 @@
  * Drives the drawing publish screen end to end. It taps colours, draws by sending touch events
  * straight to the canvas view, then picks a zone, types content and publishes. The first test
  * reads the post back with posts() and decodes the uploaded image to check which strokes survived
- * the clear. The second test checks the order of the screen's refusals.
+ * the clear. The next test draws in two colours without clearing and checks that each stroke kept
+ * the colour it was drawn in, and that a picked colour stays in effect for later strokes. The last
+ * test checks the order of the screen's refusals.
  */
 package com.garderio.cosplay.timeline.publish;
 
@@ -43,6 +45,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Decodes the single image uploaded with a post. */
+    private static Bitmap uploadedImage(Map<String, Object> post) throws Exception {
+        List<?> images = (List<?>) post.get("image_part");
+        assertEquals(1, images.size());
+        try (InputStream in = new URL((String) images.get(0)).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void aRedStrokeIsSavedUploadedAndPublished() throws Exception {
         logIn();
@@ -64,12 +75,7 @@
         Map<String, Object> post = posts().get(0);
         assertEquals("随手画", post.get("study_content"));
         assertEquals("正片返图", post.get("realm_name"));
-        List<?> images = (List<?>) post.get("image_part");
-        assertEquals(1, images.size());
-        Bitmap drawn;
-        try (InputStream in = new URL((String) images.get(0)).openStream()) {
-            drawn = BitmapFactory.decodeStream(in);
-        }
+        Bitmap drawn = uploadedImage(post);
         // The uploaded image keeps the canvas's width, so canvas coordinates map one to one onto
         // its pixels.
         assertEquals(canvas.getWidth(), drawn.getWidth());
@@ -80,6 +86,34 @@
         assertNotEquals(screen.getResources().getColor(R.color.drawBlue, null), drawn.getPixel(100, 80));
         // This pixel is not red either, so red was painted only on its own row at y = 40.
         assertNotEquals(red, drawn.getPixel(100, 80));
+    }
+
+    @Test
+    public void strokesKeepTheirOwnColoursUntilCleared() throws Exception {
+        logIn();
+        GPublishDrawActivity screen = open();
+        View canvas = screen.findViewById(R.id.drawView);
+        // The lowest stroke runs along y = 120, so the canvas must be taller than that.
+        assertTrue(canvas.getWidth() > 200 && canvas.getHeight() > 140);
+        screen.findViewById(R.id.blueView).performClick();
+        stroke(canvas, 10, 80, 200, 80);
+        screen.findViewById(R.id.redView).performClick();
+        stroke(canvas, 10, 40, 200, 40);
+        // no colour is picked before this stroke, so it uses the red picked above
+        stroke(canvas, 10, 120, 200, 120);
+        pickZone(screen, "正片返图");
+        type(screen, "随手画");
+        screen.findViewById(R.id.imgPubBtn).performClick();
+        waitForToast("发布成功");
+        Bitmap drawn = uploadedImage(posts().get(0));
+        assertEquals(canvas.getWidth(), drawn.getWidth());
+        int red = screen.getResources().getColor(R.color.drawRed, null);
+        int blue = screen.getResources().getColor(R.color.drawBlue, null);
+        // The blue stroke was not cleared and keeps its colour after red is picked.
+        assertEquals(blue, drawn.getPixel(100, 80));
+        assertEquals(red, drawn.getPixel(100, 40));
+        // The picked colour stays in effect for the stroke after the next one.
+        assertEquals(red, drawn.getPixel(100, 120));
     }
 
     @Test
